Confirming a wallpaper in the new-wallpaper list always writes the picture to both the PIN (digit) lock screen background and the pattern lock screen background. There is no way to give the two screens different wallpapers, because each confirmation overwrites both. The confirmation prompt should let the user choose the PIN screen only, the pattern screen only, or both, with both preselected. It should then update only the chosen screens and briefly confirm which ones changed. Confirming without touching the choice must behave exactly as it does today.

Today a tap on a wallpaper image builds an AlertDialog with a fixed question and Yes/No buttons. Yes creates `new LockAsync(position)` and executes it. In `doInBackground` the task saves the item's name under "wallpapaer_name". It then casts the item's drawable to `BitmapDrawable` and calls `Durachi_Utils.saveBitmap` twice with the same bitmap, once for "digit_bg" and once for "pattern_bg". Nothing between the tap and the background work can narrow that, so the two lock screen styles are tied together. A user who wants a plain image behind the PIN pad and a different one behind the pattern grid cannot get that from this list. Whichever wallpaper they confirm last wins on both screens.

The need comes from those two unconditional `saveBitmap` calls and from the fact that `LockAsync` receives only a row index. The choice has to be made in the dialog and carried into the task. The task then has to decide per key whether to write.

I can see two ways to ask. One is a second dialog after Yes that asks which screen. The other is to put the choice into the existing confirmation. A second dialog means two taps for the common case and a second cancel path to reason about. AlertDialog supports a single-choice list alongside positive and negative buttons, so one dialog can both ask and confirm. Preselecting the "both" entry means a user who just taps Yes gets exactly today's result. I prefer the single dialog.

One constraint follows from that. An AlertDialog cannot show a message and an item list together, because the message replaces the list. The question therefore moves into the title. The current sentence is long, and dialog titles are typically kept to one line, so I shorten it to "Set this wallpaper as a background on:". The three options underneath complete the sentence. This is the only existing text that changes, and the task explicitly asks for the prompt to change.

For the values I add three public int constants on the adapter: `APPLY_BOTH` as 0, `APPLY_DIGIT` as 1 and `APPLY_PATTERN` as 2. I also add a private `TARGET_LABELS` array whose indices match them. Matching indices matter because the single-choice listener reports the clicked index as `which`, so the index can be stored directly as the target with no mapping table. The constants are public because `LockAsync` is a public inner class, and a caller constructing it directly should be able to name a target.

Inside the anonymous `View.OnClickListener` I keep an int field `selectedTarget`. A small `TargetListener` member class sets it from `which`. The existing `ConfirmListener` already lives in the same anonymous class and can read the field. One subtlety is that the listener instance outlives a single dialog, since it is attached to the holder's view. If a user picks "pattern only", cancels, and taps again, the new dialog shows "both" preselected while the field still holds 2. So `onClick` resets `selectedTarget` to `APPLY_BOTH` before building the dialog, which keeps the field in step with what the dialog shows.

`LockAsync` gains a `target` field and a two-argument constructor. I keep the one-argument constructor and make it delegate with `APPLY_BOTH`. The class is public, so other code may construct it with a position alone. That code keeps getting both keys written, as now.

In `doInBackground` the name is still saved unconditionally under "wallpapaer_name", and the "theme_type" check and the "img" position write stay as they are. The "digit_bg" write is wrapped in `target != APPLY_PATTERN` and the "pattern_bg" write in `target != APPLY_DIGIT`. I phrase the conditions as exclusions rather than `target == APPLY_BOTH || target == APPLY_DIGIT`. That way any value outside 0 to 2 falls back to writing both keys, the safe legacy behaviour, instead of silently writing nothing. The cast to `BitmapDrawable` stays inside each branch. The ClassCastException exposure is unchanged: a non-bitmap drawable still throws on the first write that runs, and the existing comment stays accurate for whichever branch runs.

The done marker in `onBindViewHolder` still compares against "wallpapaer_name". Because the name is saved for every target, the marker now means "the wallpaper most recently applied to at least one screen" rather than strictly "on both screens". I considered per-screen markers, but that would mean new stored keys whose names other parts of the app probably do not read. The task also does not ask for it, so I leave the marker alone and update the file header so it no longer says both keys are always written.

For feedback I show a short Toast in `onPostExecute` after `notifyDataSetChanged()`, built from "Wallpaper applied to " plus the label of the target. That needs a `Toast` import. The label comes from a small `getTargetLabel` helper. It returns the "both" label for an index outside the array, so an odd target passed through the public constructor cannot cause an ArrayIndexOutOfBoundsException on the UI thread. That matches the fallback in `doInBackground`. `mContext` is the fragment's activity in the one known construction of this adapter, the same context already used for the dialog, so it is a reasonable Toast context.

Two examples. Under the present lines, confirming row 3 writes that row's name, writes its bitmap to both "digit_bg" and "pattern_bg", and shows nothing after the progress dialog closes. Under the new lines, if the user taps "PIN screen only" and then Yes, `selectedTarget` is 1. `LockAsync(3, 1)` saves the name and only "digit_bg", leaves "pattern_bg" as it was, and shows "Wallpaper applied to PIN screen only". If the user taps Yes without touching the list, `selectedTarget` is 0, both keys are written as today, and the toast reads "Wallpaper applied to PIN and pattern screens".

Edge cases beyond those are few. Cancel still calls `dialog.cancel()` and starts nothing. Tapping an option does not dismiss the dialog by itself, so the user still has to confirm with Yes, which keeps the "are you sure" intent. Two quick confirmations with different targets still run two tasks, as the existing comment on `ConfirmListener` notes, but now the tasks may write disjoint bitmap keys. That is harmless.

A test should pin down that `new LockAsync(p)` and `new LockAsync(p, APPLY_BOTH)` write both bitmap keys and the name. `APPLY_DIGIT` must leave a pre-existing "pattern_bg" untouched, and `APPLY_PATTERN` must leave "digit_bg" untouched. An out-of-range target such as 7 must behave like both, including the toast label. On the UI side, a test should check that reopening the dialog after choosing a non-default option and cancelling starts again from "both".

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for bundled wallpapers: each row shows an item's drawable and marks the
  * item whose name equals the value read back under "wallpapaer_name". Tapping an image opens a
- * Yes/No prompt; Yes starts LockAsync for that row. The task shows a progress dialog, then on a
- * background thread passes the item's name to the "wallpapaer_name" key and its bitmap to the
- * "digit_bg" and "pattern_bg" keys, and finally dismisses the dialog and rebinds every row so the
- * marker moves to the new item. The loading field carries the dialog from the task's first step to
- * its last.
+ * Yes/No prompt that also lets the user pick the target screens (PIN, pattern or both, with both
+ * preselected); Yes starts LockAsync for that row and target. The task shows a progress dialog,
+ * then on a background thread passes the item's name to the "wallpapaer_name" key and its bitmap
+ * to the "digit_bg" key, the "pattern_bg" key or both, depending on the target, and finally
+ * dismisses the dialog, rebinds every row so the marker moves to the new item and briefly names
+ * the screens that were updated. The loading field carries the dialog from the task's first step
+ * to its last.
  */
 package talretix.appthruster.adapter;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import talretix.appthruster.object.Durachi_AppData;
 import talretix.appthruster.utils.Durachi_Utils;
@@ -42,6 +45,32 @@
     ProgressDialog loading = null;
     private LayoutInflater infalter;
     Activity activity;
+
+    /**
+     * Screens a wallpaper can be applied to. APPLY_BOTH keeps the behaviour the adapter has always
+     * had: the bitmap is stored under both "digit_bg" and "pattern_bg". The values match the
+     * positions in TARGET_LABELS so the dialog's clicked index can be used directly.
+     */
+    public static final int APPLY_BOTH = 0;
+    public static final int APPLY_DIGIT = 1;
+    public static final int APPLY_PATTERN = 2;
+
+    private static final String[] TARGET_LABELS = {
+            "PIN and pattern screens",
+            "PIN screen only",
+            "Pattern screen only"
+    };
+
+    /**
+     * Label for a target; any value outside the known range is treated as APPLY_BOTH, the same
+     * way LockAsync treats it.
+     */
+    private static String getTargetLabel(int target) {
+        if (target < 0 || target >= TARGET_LABELS.length) {
+            return TARGET_LABELS[APPLY_BOTH];
+        }
+        return TARGET_LABELS[target];
+    }
 
     /**
      * context is kept as mContext for dialogs and stored values; activity owns the progress
@@ -77,12 +106,20 @@
         holder.ivWallpaper.setImageDrawable(data.get(position).getUrl());
 
 
-        // The listener keeps the bind-time position and hands it to LockAsync on confirmation.
+        // The listener keeps the bind-time position and hands it, with the chosen target, to
+        // LockAsync on confirmation.
         holder.ivWallpaper.setOnClickListener(new View.OnClickListener() {
+            // Target picked in the dialog. The listener outlives each dialog, so onClick resets it
+            // to match the preselected entry.
+            int selectedTarget = APPLY_BOTH;
+
             @Override
             public void onClick(View v) {
+                selectedTarget = APPLY_BOTH;
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                builder1.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
+                // A dialog cannot show a message and a list together, so the question is the title.
+                builder1.setTitle("Set this wallpaper as a background on:");
+                builder1.setSingleChoiceItems(TARGET_LABELS, APPLY_BOTH, new TargetListener());
                 builder1.setCancelable(true);
                 builder1.setPositiveButton("Yes", new ConfirmListener());
                 builder1.setNegativeButton("No", new CancelListener());
@@ -90,12 +127,20 @@
                 alert11.show();
             }
 
+            class TargetListener implements DialogInterface.OnClickListener {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list order matches the APPLY_* values, so the index is the target.
+                    selectedTarget = which;
+                }
+            }
+
             class ConfirmListener implements DialogInterface.OnClickListener {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     // Each Yes starts a new task, so two quick confirmations run two tasks that
-                    // write the same keys.
-                    new LockAsync(position).execute();
+                    // may write the same keys.
+                    new LockAsync(position, selectedTarget).execute();
 
                 }
             }
@@ -113,9 +158,22 @@
 
     public class LockAsync extends AsyncTask<Void, String, Void> {
         int position;
-
+        int target;
+
+        /**
+         * Applies the wallpaper to both lock screens, as before targets existed.
+         */
         public LockAsync(int position) {
+            this(position, APPLY_BOTH);
+        }
+
+        /**
+         * target is one of APPLY_BOTH, APPLY_DIGIT or APPLY_PATTERN; any other value writes both
+         * keys.
+         */
+        public LockAsync(int position, int target) {
             this.position = position;
+            this.target = target;
         }
 
         @Override
@@ -137,9 +195,14 @@
         protected Void doInBackground(Void... params) {
             Durachi_Utils.saveWallPaperName(mContext, "wallpapaer_name", data.get(position).name);
             // The cast requires the item's drawable to be a BitmapDrawable; any other type throws
-            // ClassCastException on the background thread, and nothing here catches it.
-            Durachi_Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
-            Durachi_Utils.saveBitmap(mContext, "pattern_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+            // ClassCastException on the background thread, and nothing here catches it. Each key
+            // is skipped only when the target names the other screen alone.
+            if (target != APPLY_PATTERN) {
+                Durachi_Utils.saveBitmap(mContext, "digit_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+            }
+            if (target != APPLY_DIGIT) {
+                Durachi_Utils.saveBitmap(mContext, "pattern_bg", ((BitmapDrawable) data.get(position).getUrl()).getBitmap());
+            }
             // The row index goes under "img" only when the stored "theme_type" value differs from
             // this app's package name; equals is called on that stored value.
             if (!Durachi_Utils.getThemeType(mContext, "theme_type").equals(mContext.getPackageName())) {
@@ -162,8 +225,10 @@
             } catch (Exception e) {
 
             }
-            // Rebinding all rows moves the done marker to the name just saved.
+            // Rebinding all rows moves the done marker to the name just saved, whichever screens
+            // were updated.
             notifyDataSetChanged();
+            Toast.makeText(mContext, "Wallpaper applied to " + getTargetLabel(target), Toast.LENGTH_SHORT).show();
         }
 
     }
